The shortcut test proves less than its header comment promises. After the second shortcut it checks only the two switches the shortcut carried. It never checks that the bass strength, virtualizer strength, reverb preset and band levels from the first shortcut survive, and it checks the identity of only two of the four effects. The band check can also pass without checking anything, if the equalizer reports no bands. I want the test to pin down that a later shortcut changes exactly what it carries, both for switches and for strengths, and that the band check cannot pass vacuously.

The header comment sets out the contract: a second start must reuse the same effect objects and change only the settings that the second shortcut carries. The single test checks half of that. After the second applyShortcut it confirms that bassBoost and equalizer are the same instances and that both are now disabled, and that the virtualizer is still enabled. Nothing confirms that virtualizer and presetReverb are still the same objects. Nothing confirms that the values the second shortcut did not mention are unchanged: bass strength 600, virtualizer strength 300, PRESET_LARGEHALL and the six band levels. A service that rebuilt the reverb on every start, or reset strengths whenever a switch flips, would pass today.

The band check has a weakness of its own. The loop runs from 0 to equalizer.getNumberOfBands(), and the comment admits it only works with no more than six bands. If the equalizer reports zero bands, the loop body never runs and the test quietly accepts an equalizer whose levels were never set. If it reports more than six, the seventh band is compared with 400, a value no extra ever carried. The failure message would then point at a band level rather than at the real cause.

I move the band check into a small static helper next to applyShortcut. It first asserts that the band count is greater than zero, then that it is at most six, and only then compares band i with 100 * i - 200. The helper is needed because the same expectation applies twice: right after the first shortcut, and again after the second shortcut, which disables the equalizer but carries no band values. For example, with five bands the helper checks -200, -100, 0, 100 and 200, as before. With zero bands it now fails on the first assertTrue instead of passing. With seven bands it fails on the bound instead of on a confusing level mismatch. This only sharpens the existing loop. Every level it checked before is still checked.

In the first test, after the second shortcut, I extend the identity checks to virtualizer and presetReverb. I also assert that bassBoost still reports a rounded strength of 600, that the virtualizer still reports 300, that presetReverb is enabled with PRESET_LARGEHALL, and that the equalizer still holds its band levels. The comment above the second applyShortcut says only the virtualizer strength is untouched. I widen it so it says what the assertions below now check: the stored strengths, the preset and the band levels all survive, so the virtualizer and reverb stay on.

There is a subtle point about disabled effects. After the second shortcut bassBoost and equalizer are off, yet I still expect strength 600 and the original band levels. That follows directly from the header's wording, since the shortcut carried no strength or band values. A service that zeroed an effect's settings when switching it off would violate the stated contract, so this is a fair expectation, not an incidental one.

The existing test only varies switches between the two starts. The opposite case is missing: a second shortcut that carries new strengths but no switches. So I add a second test method. The first shortcut enables the bass boost at 600, sets the virtualizer to 300 and the reverb to PRESET_LARGEHALL. The second carries only bassboost_strength_shortcutkey 200 and reverb_strength_shortcutkey set to PRESET_SMALLROOM. Afterwards all three effects must be the same instances. The bass boost must still be enabled but at 200, the virtualizer untouched at 300 and enabled, and the reverb enabled with PRESET_SMALLROOM.

This test depends on ShortCutHandler storing extras so that the stored bass switch is still true when the second shortcut omits it. The current test already relies on the same persistence for the virtualizer, so I am using an established behaviour, not a new one. Robolectric gives each test fresh shared preferences, so the new test does not inherit anything from the first one. It starts from create() as the first test does, so the fields stay null until its first applyShortcut. I cast the preset constants to int exactly as the existing test does, because the shortcut stores the reverb value as an int extra while getPreset returns a short. assertEquals on PresetReverb.PRESET_SMALLROOM against getPreset then compares the two widened values, as the existing LARGEHALL assertion already does.

I considered writing a helper that returns all four effects at once, so the ReflectionHelpers.getField calls are not repeated in the new test. The four lines are short and explicit, and the existing test already reads fields inline, so I keep that style. The effect types are already imported, so no new imports are needed. The new test sticks to calls the file already makes: getEnabled, getRoundedStrength, getPreset and assertSame.

Nothing outside this test class changes. applyShortcut keeps its signature and behaviour, including the resolveService check that the sent intent matches a declared service, and ShortCutHandlerTest.shortcut and start are called as before. The only visible difference is that the suite now fails in cases it used to accept. Those are an equalizer reporting no bands, an effect rebuilt on a later start, and a setting changed by a shortcut that did not carry it.

@@ -40,6 +40,20 @@
         controller.withIntent(sent).startCommand(0, 1);
     }
 
+    /**
+     * Checks that the equalizer reports between one and six bands and that band i holds
+     * 100*i-200, the levels the first shortcut of effectsOfTheOutputMixFollowTheSettings sets.
+     */
+    private static void assertBandLevels(Equalizer equalizer) {
+        short bands = equalizer.getNumberOfBands();
+        // Without any band the loop below would pass without checking anything.
+        assertTrue(bands > 0);
+        // The shortcut carries values for six bands only.
+        assertTrue(bands <= 6);
+        for(short i = 0; i < bands; i++)
+            assertEquals(100 * i - 200, equalizer.getBandLevel(i));
+    }
+
     @Test
     public void effectsOfTheOutputMixFollowTheSettings() {
         Intent shortcut = ShortCutHandlerTest.shortcut()
@@ -69,13 +83,11 @@
         assertTrue(presetReverb.getEnabled());
         assertEquals(PresetReverb.PRESET_LARGEHALL, presetReverb.getPreset());
         assertTrue(equalizer.getEnabled());
-        // Expects every band the equalizer reports to hold 100*i-200, which holds only while it
-        // reports no more than six bands.
-        for(short i = 0; i < equalizer.getNumberOfBands(); i++)
-            assertEquals(100 * i - 200, equalizer.getBandLevel(i));
+        assertBandLevels(equalizer);
 
-        // This shortcut carries only two switches. The stored virtualizer strength is untouched,
-        // so the virtualizer stays on, as checked below.
+        // This shortcut carries only two switches. The stored strengths, reverb preset and band
+        // levels are untouched, so the virtualizer and reverb stay on and every value from the
+        // first shortcut survives, as checked below.
         applyShortcut(controller, ShortCutHandlerTest.shortcut()
                 .putExtra("bassboost_enabled_shortcutkey", false)
                 .putExtra("equalizer_enabled_shortcutkey", false));
@@ -84,8 +96,45 @@
         // of building new ones.
         assertSame(bassBoost, ReflectionHelpers.getField(service, "bassBoost"));
         assertSame(equalizer, ReflectionHelpers.getField(service, "equalizer"));
+        assertSame(virtualizer, ReflectionHelpers.getField(service, "virtualizer"));
+        assertSame(presetReverb, ReflectionHelpers.getField(service, "presetReverb"));
         assertFalse(bassBoost.getEnabled());
         assertFalse(equalizer.getEnabled());
         assertTrue(virtualizer.getEnabled());
+        assertEquals(600, bassBoost.getRoundedStrength());
+        assertEquals(300, virtualizer.getRoundedStrength());
+        assertTrue(presetReverb.getEnabled());
+        assertEquals(PresetReverb.PRESET_LARGEHALL, presetReverb.getPreset());
+        assertBandLevels(equalizer);
+    }
+
+    @Test
+    public void aLaterShortcutChangesOnlyTheStrengthsItCarries() {
+        ServiceController<BassBoosterService> controller = Robolectric.buildService(BassBoosterService.class).create();
+        BassBoosterService service = controller.get();
+        applyShortcut(controller, ShortCutHandlerTest.shortcut()
+                .putExtra("bassboost_enabled_shortcutkey", true)
+                .putExtra("bassboost_strength_shortcutkey", 600)
+                .putExtra("virtualizer_strength_shortcutkey", 300)
+                .putExtra("reverb_strength_shortcutkey", (int) PresetReverb.PRESET_LARGEHALL));
+        BassBoost bassBoost = ReflectionHelpers.getField(service, "bassBoost");
+        Virtualizer virtualizer = ReflectionHelpers.getField(service, "virtualizer");
+        PresetReverb presetReverb = ReflectionHelpers.getField(service, "presetReverb");
+
+        // This shortcut carries new values but no switch, so the stored bass switch stays on and
+        // the virtualizer keeps its strength.
+        applyShortcut(controller, ShortCutHandlerTest.shortcut()
+                .putExtra("bassboost_strength_shortcutkey", 200)
+                .putExtra("reverb_strength_shortcutkey", (int) PresetReverb.PRESET_SMALLROOM));
+
+        assertSame(bassBoost, ReflectionHelpers.getField(service, "bassBoost"));
+        assertSame(virtualizer, ReflectionHelpers.getField(service, "virtualizer"));
+        assertSame(presetReverb, ReflectionHelpers.getField(service, "presetReverb"));
+        assertTrue(bassBoost.getEnabled());
+        assertEquals(200, bassBoost.getRoundedStrength());
+        assertTrue(virtualizer.getEnabled());
+        assertEquals(300, virtualizer.getRoundedStrength());
+        assertTrue(presetReverb.getEnabled());
+        assertEquals(PresetReverb.PRESET_SMALLROOM, presetReverb.getPreset());
     }
 }
